A person's de-duplication report can show scores that come from data it no longer holds. Each stored view is kept per data id, but the highest and lowest self scores and the best match are only ever folded forward. When a view for the same data id is stored again, for example after re-running the check, the old view leaves the map but its scores and matching person stay in the summary. There is also no way to drop one piece of data from a report. The summary should always describe exactly the views the report currently holds, including after a view is replaced or dropped.

Today the report keeps two kinds of state. The map of views keyed by data id is replaced entry by entry. The summary fields are selfMaxScore, selfMinScore, matchingAuthData, matchingPersonId and matchingPersonEmployeeCode, and they only move forward. setDeDuplicationView puts the view into the map and then compares the new view's scores against the running values. Nothing ever looks back at the map. The class comment and the method's javadoc both admit this: the running values depend on every view passed in, and a repeated data id keeps scores folded in from the view it replaced. That is the weakness. The summary is meant to describe the person's data, but it can describe data that is no longer held.

Here is a concrete case. Data id 7 first gets a view with a self max of 95 and a best match of 90 from person 12. Then id 7 is stored again with a view whose self max is 60 and whose match is 40 from person 15. Under the present lines, the map holds only the second view, yet getSelfMaxScore still returns the 95 score and getMatchingPersonId returns 12. Both come from a view that no longer exists anywhere in the report. Under the new lines, the report answers with the 60 self max and the 40 match from person 15, which is all it holds.

One fix would be to patch the fold so that a replaced key undoes its contribution. That cannot work for maxima and minima. Once a larger value has overwritten the running maximum, the previous maximum is lost, so undoing requires looking at the other views again anyway. The honest fix is to treat the map as the single source of truth. Each time it changes, the report resets the summary fields and folds every held view again. A person has a handful of authentication data entries, so a pass over the map on each store costs nothing worth worrying about.

I keep the fold rules exactly as they are and move them into a private foldScores method. The self maximum is replaced only on a strictly higher score, and the self minimum only on a strictly lower one. The match is taken whenever the running match is null, or when the view has a maxScore that is strictly higher. That keeps the existing quirks. The first view always sets the match and its person fields, even with a null maxScore, and a null match is replaced by the next view. After a full fold, this means the match stays null only when no held view has a maxScore. A private recomputeScores method clears all five summary fields and folds the map's values in order.

Order matters for ties, because ties keep the earlier value. A HashMap iterates in no defined order, so recomputing over it would make the tie-breaking arbitrary. I switch the map to a LinkedHashMap. It iterates in insertion order, and putting a key that is already present keeps that key's original position. Ties therefore go to the view held under the data id that was stored first, even if that id's view was later replaced. This is close to today's behaviour for distinct ids. For a replaced id it differs slightly, but that case is exactly the one being corrected. The field stays declared as Map and the getter still returns Map<Long, DeDuplicationView>, so the HashMap import simply becomes a LinkedHashMap import.

The second part of the feature is dropping a piece of data. I add removeDeDuplicationView, which takes an AuthenticationData just as the setter does and removes the entry under its data id. It recomputes only if something was actually removed, and it returns the removed view or null. As an example, say id 7 has a match of 70 from person 12 and id 8 has a match of 90 from person 20. The report first shows the 90 match with person 20. After removing id 8 it shows the 70 match with person 12. Today there is no way to reach that state short of building a new report. When the last view is removed, every summary field goes back to null, as on a fresh report.

The existing caller in the authentication service builds a report and calls setDeDuplicationView(authData, deDuplicationView). That call keeps the same signature and return type. For distinct data ids it gives the same summary as today, because the fold over the whole map with each new view last produces the same results as the incremental fold did. Only a repeated id now gives a different, correct answer.

The comments must follow the code. The class header currently says the running values depend on every view passed in, not only on what remains in the map. That becomes false, so I rewrite it to say the summary is recomputed from the views held. I rewrite the setter's javadoc too. It keeps the tie rule, the null-match rule and the 70-then-90 example, and it replaces the sentence about stale scores with the new replacement behaviour. I also give getDeDuplicationView a short comment. The getter still returns the live map, and changing the map directly would bypass recomputation. I leave the getter returning the same object so that nothing relying on it breaks, and the comment points writers to the setter and the new remove method.

The edge cases are few. A view whose self scores are null still contributes nothing to the self fields, exactly as before. When every held view has a null maxScore, the person fields come from the last view in iteration order, which matches what the incremental fold would give for the same sequence. Calling remove for an id that was never stored leaves the summary untouched and returns null.

Tests should pin down several things. Replacing a view for the same data id drops its old self max, self min and match. Replacing the strongest match falls back to the next best one, for example 70 then 90, then the 90 view's id replaced by a 50 view gives the 70 match back. Removal recomputes the summary, and removing the last view resets everything to null. Ties on self max keep the view stored first. A sequence of distinct ids gives the same summary as before, so the service caller's results do not move.

@@ -1,9 +1,9 @@
 /*
  * Collects the de-duplication results of one person across their authentication data. Each
- * setDeDuplicationView call stores one view in a map keyed by data id and folds its scores into
- * running values: the highest self score, the lowest self score, and the best match with another
- * person. Those running values depend on every view passed in, not only on what remains in the
- * map.
+ * setDeDuplicationView call stores one view in a map keyed by data id, and each change to that
+ * map recomputes the summary values from the views held: the highest self score, the lowest self
+ * score, and the best match with another person. A view that is replaced or removed no longer
+ * counts towards them.
  */
 package com.pelnenor.ncheck.bo.view.report;
 
@@ -11,7 +11,7 @@
 import com.pelnenor.ncheck.bo.Person;
 import com.pelnenor.ncheck.bo.view.report.DeDuplicationView.AuthenticationDataScore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeDuplicationReport {
@@ -29,9 +29,13 @@
 		super();
 		this.personId = person.getPersonId();
 		this.personEmployeeCode = person.getEmployeeCode();
-		this.deDuplicationView = new HashMap<Long, DeDuplicationView>();
+		this.deDuplicationView = new LinkedHashMap<Long, DeDuplicationView>();
 	}
 
+	/**
+	 * The views held, keyed by data id, in the order their ids were first stored. Change them
+	 * through setDeDuplicationView and removeDeDuplicationView so that the summary values follow.
+	 */
 	public Map<Long, DeDuplicationView> getDeDuplicationView() {
 		return deDuplicationView;
 	}
@@ -65,26 +69,51 @@
 	}
 
 	/**
-	 * The self maximum is replaced only on a strictly higher score, so ties keep the earlier
-	 * value. The first call always sets the match, even to a null maxScore, and a null match is
-	 * replaced on the next call. For example, match scores of 70 and then 90 leave the 90 match
-	 * with its person. A repeated data id replaces the map entry, but the running scores already
-	 * folded in from the earlier view stay.
+	 * Stores the view under the data id of authData, replacing any view already held for that
+	 * id, and recomputes the summary values from the views now held. The self maximum is replaced
+	 * only on a strictly higher score, so ties keep the view whose id was stored first. The match
+	 * is taken from the first view, even with a null maxScore, and a null match is replaced by the
+	 * next view. For example, match scores of 70 and then 90 leave the 90 match with its person,
+	 * and storing a 50 view under the data id of the 90 view brings back the 70 match.
 	 */
 	public void setDeDuplicationView(AuthenticationData authData, DeDuplicationView deDuplicationView) {
 		this.deDuplicationView.put(authData.getDataId(), deDuplicationView);
-		if (deDuplicationView.getSelfMaxScore() != null
-			&& (this.selfMaxScore == null || this.selfMaxScore.getScore() < deDuplicationView.getSelfMaxScore().getScore()))
-			this.selfMaxScore = deDuplicationView.getSelfMaxScore();
-		if (deDuplicationView.getSelfMinScore() != null
-			&& (this.selfMinScore == null || this.selfMinScore.getScore() > deDuplicationView.getSelfMinScore().getScore()))
-			this.selfMinScore = deDuplicationView.getSelfMinScore();
+		recomputeScores();
+	}
+
+	/**
+	 * Drops the view held for the data id of authData, if any, and recomputes the summary values
+	 * from the views that remain. Returns the dropped view, or null when none was held.
+	 */
+	public DeDuplicationView removeDeDuplicationView(AuthenticationData authData) {
+		DeDuplicationView removed = this.deDuplicationView.remove(authData.getDataId());
+		if (removed != null)
+			recomputeScores();
+		return removed;
+	}
+
+	private void recomputeScores() {
+		this.selfMaxScore = null;
+		this.selfMinScore = null;
+		this.matchingAuthData = null;
+		this.matchingPersonId = null;
+		this.matchingPersonEmployeeCode = null;
+		for (DeDuplicationView view : this.deDuplicationView.values())
+			foldScores(view);
+	}
+
+	private void foldScores(DeDuplicationView view) {
+		if (view.getSelfMaxScore() != null
+			&& (this.selfMaxScore == null || this.selfMaxScore.getScore() < view.getSelfMaxScore().getScore()))
+			this.selfMaxScore = view.getSelfMaxScore();
+		if (view.getSelfMinScore() != null
+			&& (this.selfMinScore == null || this.selfMinScore.getScore() > view.getSelfMinScore().getScore()))
+			this.selfMinScore = view.getSelfMinScore();
 		if (this.matchingAuthData == null
-			|| (deDuplicationView.getMaxScore() != null && this.matchingAuthData.getScore() < deDuplicationView.getMaxScore()
-			.getScore())) {
-			this.matchingAuthData = deDuplicationView.getMaxScore();
-			this.matchingPersonId = deDuplicationView.getMaxMatchingPersonId();
-			this.matchingPersonEmployeeCode = deDuplicationView.getMaxMatchingPersonEmpCode();
+			|| (view.getMaxScore() != null && this.matchingAuthData.getScore() < view.getMaxScore().getScore())) {
+			this.matchingAuthData = view.getMaxScore();
+			this.matchingPersonId = view.getMaxMatchingPersonId();
+			this.matchingPersonEmployeeCode = view.getMaxMatchingPersonEmpCode();
 		}
 	}
 }
